The home dashboard loads its figures and the crypto price list only once, when the view is created. When the user moves to another tab and comes back, only the card balance is reread from saved preferences. Today's income, trading profits, the account summary and the prices stay as they were, however long ago they were loaded. Coming back to the home tab should quietly bring these up to date when they are more than a minute old. This should not block the screen with a loader, not pop error toasts, and not reset the crypto list's scroll position.

Right now `onCreateView` queues `fetchHomeSummary()` and `fetchCryptoData()` exactly once. After that, `onHiddenChanged(false)` only calls `updateIncomeBalance()`. Its own comment says the other figures keep their last values. `HomeActivity` creates a single `HomeFragment` and appears to switch tabs with show/hide rather than replace. So the view probably lives as long as the activity, and a user who tops up, waits for profits, and taps back to home sees the numbers from the first load. The summary response is also where `initializeValues()` rereads name, status, wallet and top-up balances from preferences, so even those stale preference values only refresh when the summary is fetched again.

What I want is a refresh on reshow that is cheap and unobtrusive. The obvious reuse is to call the two existing fetch methods from `onHiddenChanged`. Called as they are, though, they do three unwelcome things. `fetchHomeSummary` shows a full "Loading..." overlay every time. Both methods toast on any failure, so a user on a flaky connection would get "Connection failed: Check Internet" every time they switch tabs. And the crypto response builds a new `AdapterCrypto`, which drops the list back to the start and then fires the 400 px auto-scroll again. So I give each fetch a `silent` flag. The two calls in `onCreateView` pass false and behave exactly as now. The reshow path passes true.

In silent mode the summary fetch does not call `UiUtils.showLoading`. It also must not call `UiUtils.hideLoading` in either callback. The loader is probably a single shared dialog inside `UiUtils`, so a silent response arriving while some other screen's loader is up would otherwise dismiss a loader it never showed. That is why both `hideLoading` calls become conditional on `!silent`, not just the show.

Toasts are suppressed in silent mode on every failure path. That covers a non-"success" status (where `obj.getString("message")` is then not even read), the catch-all parsing error, and the connection error. On the crypto side it covers "Data not found!", the parsing toast, and the fetch error. A failed background refresh simply leaves what is already on screen. That is the right fallback: the user already saw a toast for the first load if it failed, and repeated toasts add nothing.

To avoid hammering the server on quick back-and-forth taps, I throttle by age. I keep `lastSummaryFetch` and `lastCryptoFetch` as `SystemClock.elapsedRealtime()` values, written only on a successful response. `REFRESH_INTERVAL_MS` is 60,000. `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the clock. Recording only on success means a failed load keeps the data counted as stale, so the next reshow tries again. For the summary, the stamp is set right after `initializeValues()`. For crypto, it is set after the new adapter is in place. When status is false the stamp is not set, even though `web_url` was already stored.

I also keep `summaryLoading` and `cryptoLoading` flags. Each is set when a request is queued and cleared in both callbacks before the binding check, so a response arriving after `onDestroyView` still clears it. The new `refreshIfStale()` skips a kind whose request is still in flight. Without this, two reshows within a slow request's lifetime would both see a stale stamp and queue duplicates. The first `fetchHomeSummary(false)` from `onCreateView` also sets the flag, so a quick hide/show right after creation does not queue a second summary behind it.

Some numbers. Say the first summary succeeds at elapsed time 100,000 ms. The user leaves and returns at 130,000. Today nothing but the card balance updates. With the new lines, 130,000 − 100,000 = 30,000 is below 60,000, so nothing is fetched either, which is the same visible result. If they return at 200,000 instead, the difference is 100,000 ≥ 60,000. A silent summary request is queued, and on success the today/yesterday income, the three trade profit figures, the four summary values and the name, status and balances are all rewritten by `initializeValues()`, and `lastSummaryFetch` becomes the new time. If the first load had failed, `lastSummaryFetch` is still 0. `elapsedRealtime()` is time since boot, so practically any reshow counts as stale and retries.

For the crypto list, replacing the adapter on a refresh would jump the user back to the first coin. Before setting the new adapter, I check whether one already exists. If it does, I save the layout manager state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState()` after `setAdapter`. That is standard `RecyclerView.LayoutManager` API from the library the file already uses, and it needs a `Parcelable` import. The layout manager is always set in `onCreateView` before any fetch, so `getLayoutManager()` is not null here. The delayed `smoothScrollBy(400, 0)` is a one-time hint that the list scrolls sideways. So I run it only when there was no adapter before, meaning the first successful load of this view. A refresh then keeps the user where they were instead of nudging the list again.

I considered simply always refreshing on reshow without the age check. That is simpler, but every tab tap would cost two authenticated requests. I also considered a periodic timer while visible. That is more than asked for and would need its own cancellation on hide and on `onDestroyView`. A stale-on-show check fits the existing `onHiddenChanged` hook and needs no lifecycle cleanup, since the responses already bail out when `binding` is null.

`refreshIfStale()` returns early when `binding` is null. `onHiddenChanged` calls `updateIncomeBalance()` first, which already touches `binding`, so in practice the binding is there. The guard just keeps the new method safe on its own. Both fetch methods call `getString` and `requireActivity()`. `onHiddenChanged` fires on an attached fragment, so that is fine.

One consequence worth noting but not changing here: `initializeValues()` relabels `btnTopUp` to "Activate Now" in the inactive branch and never changes it back. With refreshes, an account that becomes active while the app is open will now get the primary status colour but keep that button label. That probably deserves its own follow-up, since restoring the original label needs the layout's text.

Nothing callers rely on changes. The constructor is untouched, the view still inflates the same way, and the first load behaves as before with the loader and toasts. The two fetch methods are private, so their new parameter affects only this class. The onCreateView comment about queued requests and the `onHiddenChanged` comment are updated to describe the refresh.

A test should pin down several things. First, showing the fragment again within the interval queues no request. Second, after the interval, exactly one summary and one crypto request are queued, and no loader appears. Third, a failing silent request shows no toast and leaves the previous text (for example the `todayIncome` view) unchanged. Fourth, a second reshow while a request is pending queues nothing more. Finally, after a refresh the crypto list keeps its first visible position.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,20 @@
                 tradeToday = 0.0,
                 tradeYesterday = 0.0,
                 tradeTotal = 0.0;
+    /**
+     * A reshow fetches the summary or the crypto list again only when its last successful load is
+     * at least this old, so quick tab switches do not hit the server each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful summary and crypto responses; 0 until
+     * the first one succeeds, so a failed load always counts as stale.
+     */
+    private long lastSummaryFetch = 0L, lastCryptoFetch = 0L;
+    /**
+     * True while a request of that kind is queued, so a reshow does not queue a second one.
+     */
+    private boolean summaryLoading = false, cryptoLoading = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -102,9 +118,9 @@
 
         binding.recviewCrypto.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Both requests are only queued here; their callbacks run later, after this method has
-        // returned the view.
-        fetchHomeSummary();
-        fetchCryptoData();
+        // returned the view. The first load is not silent: it shows the loader and error toasts.
+        fetchHomeSummary(false);
+        fetchCryptoData(false);
 
         binding.btnSlideBar.setOnClickListener(view -> view.startAnimation(click_anim));
 
@@ -263,15 +279,19 @@
 
     /**
      * The token is read in getHeaders, when Volley sends the request, not when the request is
-     * built.
-     */
-    private void fetchCryptoData(){
+     * built. When silent is true (a background refresh on reshow) failures keep the current list
+     * and show no toast.
+     */
+    private void fetchCryptoData(boolean silent){
         String baseURL = getString(R.string.api);
         String jsonURL = baseURL+"home/crypto_data.php";
 
+        cryptoLoading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, jsonURL,
 
                 response -> {
+                    cryptoLoading = false;
                     // Nothing to show once the user has left this screen and its view is gone.
                     if (binding == null) return;
                     try {
@@ -302,32 +322,44 @@
                             }
 
                             // Each response builds a new adapter, which replaces any earlier one.
+                            // On a refresh the current scroll position is carried over to the new
+                            // adapter, and only the first list of this view gets the auto-scroll.
+                            boolean firstLoad = binding.recviewCrypto.getAdapter() == null;
+                            Parcelable scrollState = firstLoad ? null
+                                    : binding.recviewCrypto.getLayoutManager().onSaveInstanceState();
                             AdapterCrypto adapterCrypto = new AdapterCrypto(list, requireActivity());
                             binding.recviewCrypto.setAdapter(adapterCrypto);
+                            if (scrollState != null) {
+                                binding.recviewCrypto.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
+                            lastCryptoFetch = SystemClock.elapsedRealtime();
 
                             // Auto-scroll
-                            try {
-                                // Scrolls 400 px right once, 500 ms after the adapter is set. The
-                                // try covers only the scheduling, so the delayed scroll checks
-                                // itself that the view is still there.
-                                binding.recviewCrypto.postDelayed(() -> {
-                                    if (binding != null) binding.recviewCrypto.smoothScrollBy(400, 0);
-                                }, 500);
-
-                            } catch (Exception ignored) {}
+                            if (firstLoad) {
+                                try {
+                                    // Scrolls 400 px right once, 500 ms after the adapter is set.
+                                    // The try covers only the scheduling, so the delayed scroll
+                                    // checks itself that the view is still there.
+                                    binding.recviewCrypto.postDelayed(() -> {
+                                        if (binding != null) binding.recviewCrypto.smoothScrollBy(400, 0);
+                                    }, 500);
+
+                                } catch (Exception ignored) {}
+                            }
 
                         }else {
-                            UiUtils.showToast(requireActivity(), "Data not found!");
+                            if (!silent) UiUtils.showToast(requireActivity(), "Data not found!");
                         }
 
                     } catch (JSONException e) {
                         Log.e("MyLog", e.getMessage());
-                        UiUtils.showToast(requireActivity(), "Crypto Parsing error!");
+                        if (!silent) UiUtils.showToast(requireActivity(), "Crypto Parsing error!");
                     }
                 },
                 error -> {
+                    cryptoLoading = false;
                     if (binding == null) return;
-                    UiUtils.showToast(requireActivity(), "Unable to fetch crypto data!");
+                    if (!silent) UiUtils.showToast(requireActivity(), "Unable to fetch crypto data!");
                 }){
             @Override
             public Map<String, String> getHeaders() {
@@ -345,17 +377,23 @@
                 .setRetryPolicy(UiUtils.getDefaultRetryPolicy());
     }
 
-    private void fetchHomeSummary() {
+    /**
+     * When silent is true (a background refresh on reshow) no loader is shown and failures keep
+     * the figures already on screen without a toast.
+     */
+    private void fetchHomeSummary(boolean silent) {
         String baseURL = getString(R.string.api);
         String jsonURL = baseURL+"home/get_home_summary.php";
 
         // Both callbacks hide this loader before the binding check, so it is dismissed even when
-        // the view is already gone.
-        UiUtils.showLoading(requireActivity(), "Loading...");
+        // the view is already gone. A silent refresh never shows it, so it never hides it either.
+        if (!silent) UiUtils.showLoading(requireActivity(), "Loading...");
+        summaryLoading = true;
 
         StringRequest request = new StringRequest(Request.Method.GET, jsonURL,
                 response -> {
-                    UiUtils.hideLoading();
+                    if (!silent) UiUtils.hideLoading();
+                    summaryLoading = false;
                     if (binding == null) return;
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -382,18 +420,20 @@
                             // Runs only after all nine numbers have parsed, so the views never mix
                             // old and new values of these fields.
                             initializeValues();
+                            lastSummaryFetch = SystemClock.elapsedRealtime();
 
                         } else {
-                            UiUtils.showToast(requireActivity(), obj.getString("message"));
+                            if (!silent) UiUtils.showToast(requireActivity(), obj.getString("message"));
                         }
                     } catch (Exception e) {
-                        UiUtils.showToast(requireActivity(), "Parsing error: " + e.getMessage());
+                        if (!silent) UiUtils.showToast(requireActivity(), "Parsing error: " + e.getMessage());
                     }
                 },
                 error -> {
-                    UiUtils.hideLoading();
+                    if (!silent) UiUtils.hideLoading();
+                    summaryLoading = false;
                     if (binding == null) return;
-                    UiUtils.showToast(requireActivity(), "Connection failed: Check Internet");
+                    if (!silent) UiUtils.showToast(requireActivity(), "Connection failed: Check Internet");
                 }
         ) {
             @Override
@@ -420,10 +460,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires on show and hide, not on first creation; on reshowing, only the card balance is
-        // reread from preferences, and the other figures keep their last values.
+        // Fires on show and hide, not on first creation; on reshowing, the card balance is reread
+        // from preferences at once, and the summary and crypto list are fetched again in the
+        // background when their last successful load is older than REFRESH_INTERVAL_MS.
         if (!hidden) {
             updateIncomeBalance();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Queues a silent summary and crypto request for whichever is stale and not already loading.
+     * A failed refresh leaves its timestamp alone, so the next reshow tries again.
+     */
+    private void refreshIfStale() {
+        if (binding == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!summaryLoading && now - lastSummaryFetch >= REFRESH_INTERVAL_MS) {
+            fetchHomeSummary(true);
+        }
+        if (!cryptoLoading && now - lastCryptoFetch >= REFRESH_INTERVAL_MS) {
+            fetchCryptoData(true);
         }
     }
 
